The business and finance statistics in the analysis report each carry their own copy of the growth rate: the same int field with the same getter and setter, plus comments warning that the two copies are separate. Any change to how the rate is held has to be made twice and can drift. Define the growth rate once for both groups. Callers must still read and set it on either object under the same names, the two values must stay independent, the data key must remain growthRate, and an unset rate must still read 0.

BizStatistics and FinanceStatistics both declare a private int called growthRate, and both follow it with a getGrowthRate and a setGrowthRate whose bodies are identical. Nothing in either pair depends on the class around it. The only difference is in the comments, where each class spends a few words explaining that its rate is not the other one's. That is a sign that one concept has been written down twice.

The cost is small today but real. The business comment says that a rate such as 12.5 cannot be represented, while the finance comment only says that name and type are shared. Someone who decides to change how the rate is documented or held has to find both copies, and the compiler says nothing if only one is touched. Keeping the field, its accessors and the whole-number remark in one declaration removes that risk.

I want a small abstract parent, GrowthStatistics, that owns the field and the two accessors, with both statistics classes extending it. The more obvious composition, a nested growth object inside each class, is wrong here: these beans describe a response, so an extra level would change the expected shape of the data, and callers would need another hop to reach the rate. Inheritance leaves the rate at the same level as the other figures. Having FinanceStatistics extend BizStatistics would save a class, but it would give finance figures a patient department, which makes no sense.

I considered pulling more into the parent and decided against it. growthPatientState and growthProfitState look related, yet their names differ, and the names probably double as data keys, so merging them would alter what is read. growthCount is an int while growthProfitAmount is a double, so those do not match either. growthRate is the only member of the growth group that has the same name, type and accessors on both sides, and the parent should hold exactly that.

Independence is the point most likely to worry a reader, because the present comments stress it. The field is an instance field, so each object still has its own. If the business object gets setGrowthRate(12) and the finance object gets setGrowthRate(-3), the getters return 12 and -3 under the present lines, and they return 12 and -3 from the shared declaration as well. An object whose setter is never called reads 0 before and after, since an int field defaults to 0 wherever it is declared. The new class comment says outright that the two rates are separate.

The response type is what the analysisReport call in RestfulApi returns, so these objects are probably filled by a reflective JSON converter. Such converters normally walk up to parent classes and match private fields by name, so a business fragment with growthCount 4 and growthRate 12 should give 4 and 12 as it does now. The field keeps its exact name for that reason. I still have to check which converter is configured, and that any shrinker rules for the response models cover nested parent classes too.

For code that uses the beans directly, nothing changes: getGrowthRate and setGrowthRate stay public, with the same signatures, on both types. I make the parent public so that the inherited accessors come from an accessible class, and abstract because a rate alone is not a report section. Two side effects remain. Code that lists only the declared fields of either class by reflection no longer finds growthRate there, and if one of these objects is ever written out as JSON, the key may land in a different position. Neither matters to a reader that goes by name.

A test should parse one report whose business and finance sections carry different rates, say 12 and -3, and assert each value through its own getter, which pins both the key and the independence. A second case should leave growthRate out of both sections and expect 0. It is also worth asserting a neighbouring value such as growthCount or mostProfitDay in the same payload, to show that a class's own fields and the inherited one are filled together.

@@ -13,10 +13,30 @@
 public class AnalysisReportResponse extends BaseResponse<AnalysisReportResponse.Result> {
 
     /**
+     * Growth rate common to the business and finance figures; every object holds its own value, so
+     * the two rates of one report are independent.
+     */
+    public abstract static class GrowthStatistics {
+        /**
+         * An int, so it holds only whole numbers; a rate such as 12.5 cannot be represented here.
+         * The field name is kept as is because it may be matched against the response data.
+         */
+        private int growthRate;
+
+        public int getGrowthRate() {
+            return growthRate;
+        }
+
+        public void setGrowthRate(int growthRate) {
+            this.growthRate = growthRate;
+        }
+    }
+
+    /**
      * Business-level figures: counts and a rate as int, and a department name with its amount kept
      * as separate fields.
      */
-    public static class BizStatistics {
+    public static class BizStatistics extends GrowthStatistics {
         private int growthCount;
         /**
          * A bare int with no constants in this class, so the meaning of each value is decided by
@@ -24,11 +44,6 @@
          */
         private int growthPatientState;
 
-        /**
-         * An int, so it holds only whole numbers; a rate such as 12.5 cannot be represented here.
-         * It is independent of the growthRate field in FinanceStatistics.
-         */
-        private int growthRate;
         private String mostPatientDepartment;
         /**
          * Paired with mostPatientDepartment by name only; setting one leaves the other unchanged.
@@ -43,10 +58,6 @@
             return growthPatientState;
         }
 
-        public int getGrowthRate() {
-            return growthRate;
-        }
-
         public String getMostPatientDepartment() {
             return mostPatientDepartment;
         }
@@ -61,10 +72,6 @@
 
         public void setGrowthPatientState(int growthPatientState) {
             this.growthPatientState = growthPatientState;
-        }
-
-        public void setGrowthRate(int growthRate) {
-            this.growthRate = growthRate;
         }
 
         public void setMostPatientDepartment(String mostPatientDepartment) {
@@ -193,7 +200,7 @@
     /**
      * Finance figures, with money amounts held as double and day, state and rate held as int.
      */
-    public static class FinanceStatistics {
+    public static class FinanceStatistics extends GrowthStatistics {
         /**
          * A double, while growthProfitState beside it is an int; the two are set separately and
          * nothing ties one to the other.
@@ -202,10 +209,6 @@
         private int growthProfitState;
 
         /**
-         * Separate from BizStatistics.growthRate even though both share the name and the int type.
-         */
-        private int growthRate;
-        /**
          * An int day value rather than a date string, paired with mostProfitDayAmount below.
          */
         private int mostProfitDay;
@@ -229,10 +232,6 @@
             return growthProfitState;
         }
 
-        public int getGrowthRate() {
-            return growthRate;
-        }
-
         public int getMostProfitDay() {
             return mostProfitDay;
         }
@@ -263,10 +262,6 @@
 
         public void setGrowthProfitState(int growthProfitState) {
             this.growthProfitState = growthProfitState;
-        }
-
-        public void setGrowthRate(int growthRate) {
-            this.growthRate = growthRate;
         }
 
         public void setMostProfitDay(int mostProfitDay) {
